The envelope unwrapping in RxUtils only works on Flowable streams. Code built on Observable, which already uses rxSchedulerHelper2 for the thread switch, has no matching way to turn a "01" envelope into its data or any other code into an error. Each such place would have to repeat the check by hand, and the copies could drift apart. Observable streams need the same unwrapping as Flowable: single values and lists, the same error carrying code and msg, and the same empty list for a list envelope without data. The success code should be defined once.

RxUtils offers two kinds of step. The first is the thread switch, which exists for both stream types: rxSchedulerHelper for Flowable and rxSchedulerHelper2 for Observable. The second is the unwrapping of a BaseResult envelope: handleResult and handleListResult. These are only written against FlowableTransformer. Both compare the code with the literal "01". On success they emit the data. Otherwise they emit an ApiException whose ErrorResponse holds the code and the msg.

Several parts of the program work on Observable streams. The user storage and database handler compose rxSchedulerHelper2, and the shopping web activity does too. If one of these ever reads a BaseResult from an Observable source, nothing here can unwrap it. The envelope check would probably be written inline again, with its own copy of "01" and its own idea of what a failure looks like. That asymmetry is the gap I want to close.

I am adding Observable counterparts named handleResult2 and handleListResult2. The names follow the existing pair rxSchedulerHelper and rxSchedulerHelper2, so anyone who already knows the "2" means Observable finds them without looking. Both return ObservableTransformer, which is already imported. I only need an import for io.reactivex.Observable so I can call Observable.just and Observable.error.

I considered converting instead: turn the Observable into a Flowable with toFlowable and reuse the Flowable transformers. That forces callers to pick a BackpressureStrategy and to change their stream type, just to read an envelope. It also leaves them holding a Flowable where the rest of their chain is Observable. Writing the transformers directly keeps each chain in its own type. The flatMap bodies are short, so having them twice costs little.

What must not be duplicated is the decision itself. I am moving the literal "01" into a private constant SUCCESS_CODE and the comparison into a private isSuccess helper, next to toError. All four transformers then call isSuccess. The two existing Flowable methods change only in that their if-condition calls the helper instead of comparing the literal. Their results stay exactly as they are. toError is reused unchanged, so an Observable failure produces the same ApiException with the same ErrorResponse fields that BaseSubscriber already handles. The class comment changes to say the steps serve both stream types. The handleResult comment still describes the "01" behaviour correctly, so it stays.

Some edge cases must behave the same on both sides. handleListResult2 copies the rule of handleListResult: a "01" envelope whose data is null emits a new empty ArrayList rather than null. handleResult2 copies handleResult as it stands. That includes the fact that a "01" envelope with null data makes just throw inside the flatMap function. RxJava 2 then routes that as an error, the same as the Flowable version does today. I am deliberately not changing that in either place, because Flowable callers would notice the difference. A null code is not a success on either side, because the comparison calls equals on the constant.

Two examples. An Observable of a BaseResult with code "02" and msg "fail" cannot be unwrapped with these utilities today. Composed with handleResult2, it ends in onError with an ApiException whose ErrorResponse has code "02" and message "fail", exactly what handleResult gives for a Flowable. An Observable of a BaseResult of a list with code "01" and null data, composed with handleListResult2, emits one empty list and completes. A Flowable with code "01" and data "x" still emits "x" through handleResult, as before.

A test should run the same envelopes through both families and compare the outcomes. It should use code "01" with a value, "01" with null list data, a non-"01" code with a msg, and a null code. It should check that the Observable results match the Flowable ones for each, and that the existing Flowable callers in the view models see no change. No other file has to change, because no existing name or signature is touched.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -14,9 +15,15 @@
 import java.util.List;
 
 /**
- * Rx steps shared by the view models: the thread switch and the unwrapping of the envelope.
+ * Rx steps shared by the view models: the thread switch and the unwrapping of the envelope,
+ * for Flowable and Observable streams alike.
  */
 public class RxUtils {
+
+    /**
+     * Code of a successful envelope.
+     */
+    private static final String SUCCESS_CODE = "01";
 
     /**
      * Work on the io threads, results on the main thread (Flowable).
@@ -40,10 +47,22 @@
      */
     public static <T> FlowableTransformer<BaseResult<T>, T> handleResult() {
         return upstream -> upstream.flatMap(result -> {
-            if ("01".equals(result.getCode())) {
+            if (isSuccess(result)) {
                 return Flowable.just(result.getData());
             }
             return Flowable.error(new ApiException(toError(result)));
+        });
+    }
+
+    /**
+     * As handleResult, for Observable streams such as the ones composed with rxSchedulerHelper2.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> handleResult2() {
+        return upstream -> upstream.flatMap(result -> {
+            if (isSuccess(result)) {
+                return Observable.just(result.getData());
+            }
+            return Observable.error(new ApiException(toError(result)));
         });
     }
 
@@ -52,12 +71,29 @@
      */
     public static <T> FlowableTransformer<BaseResult<List<T>>, List<T>> handleListResult() {
         return upstream -> upstream.flatMap(result -> {
-            if ("01".equals(result.getCode())) {
+            if (isSuccess(result)) {
                 List<T> data = result.getData();
                 return Flowable.just(data != null ? data : new ArrayList<T>());
             }
             return Flowable.error(new ApiException(toError(result)));
         });
+    }
+
+    /**
+     * As handleListResult, for Observable streams: a "01" envelope without data gives an empty list.
+     */
+    public static <T> ObservableTransformer<BaseResult<List<T>>, List<T>> handleListResult2() {
+        return upstream -> upstream.flatMap(result -> {
+            if (isSuccess(result)) {
+                List<T> data = result.getData();
+                return Observable.just(data != null ? data : new ArrayList<T>());
+            }
+            return Observable.error(new ApiException(toError(result)));
+        });
+    }
+
+    private static boolean isSuccess(BaseResult<?> result) {
+        return SUCCESS_CODE.equals(result.getCode());
     }
 
     private static ErrorResponse toError(BaseResult<?> result) {
